When an order has only a service date or only a service time, the arrival row shows the word "null" or a stray space. A delivery row flagged as delivered also appears with an empty value when the order has no delivery time. Rows should show only the time information that actually exists.

Each row's arrival text is built as `order.getServiceDate() + " " + order.getServiceTime()`. The row is hidden only when both parts are empty. If just one part is present, the missing side is pasted in as it comes:
- A date of "2024-05-01" with a null time renders "2024-05-01 null".
- An empty time renders "2024-05-01 " with a trailing space.
- A null date with a time of "09:00-12:00" renders "null 09:00-12:00".

The delivery row has a similar gap. It is shown whenever `getDeliveryStatus()` equals "1", even if `getDeliveryTime()` is empty. The courier then sees a labelled row with nothing in it.

I want the arrival text built only from the parts that exist. I will add a small static joiner to the adapter. It takes the parts as `CharSequence`, skips empty ones with `TextUtils.isEmpty`, and separates the rest with a single space. The row's visibility then depends on that joined text rather than on two separate checks, so the hiding rule and the displayed text can never disagree. I considered inlining a three-way branch over date and time. A joiner is shorter and reads the same in the bind code. Using `CharSequence` means it works whatever the getters return, since they already go through `TextUtils.isEmpty`.

For delivery, the condition also requires a non-empty delivery time. A status of "1" with a null time now hides the row instead of showing a blank value. Comparing against the literal still makes a null status hide the row. Both branches still set visibility explicitly, so recycled rows stay correct.

Results after the change:
- Date "2024-05-01" and time null give "2024-05-01".
- Date null and time "09:00-12:00" give "09:00-12:00".
- Both present give the same "date time" text as before.
- Both empty still hide the arrival row.

Whitespace-only values are not trimmed; they count as present, as they do today. A test should pin down the four date/time combinations and the status "1" with an empty delivery time.

@@ -78,17 +78,19 @@
 		holder.distanceTv.setText(order.getCustomerDistance());
 		holder.addressTv.setText(order.getCustomerAddress());
 		
-		// The arrival row is hidden only when both date and time are empty; if either is present
-		// it is shown.
-		if (TextUtils.isEmpty(order.getServiceDate()) && TextUtils.isEmpty(order.getServiceTime())) {
+		// The arrival row shows only the parts that are present, so a missing date or time leaves
+		// no "null" in the text; it is hidden when both are empty.
+		String arrivalText = joinNonEmpty(order.getServiceDate(), order.getServiceTime());
+		if (TextUtils.isEmpty(arrivalText)) {
 			holder.arrivalTimeLayout.setVisibility(View.GONE);
 		} else {
 			holder.arrivalTimeLayout.setVisibility(View.VISIBLE);
-			holder.serviceTimeTv.setText(order.getServiceDate() + " " + order.getServiceTime());
+			holder.serviceTimeTv.setText(arrivalText);
 		}
 		
-		// Comparing from the literal side means a null status simply hides the delivery row.
-		if ("1".equals(order.getDeliveryStatus())) {
+		// Comparing from the literal side means a null status simply hides the delivery row; a
+		// delivered order without a delivery time hides it too instead of showing an empty value.
+		if ("1".equals(order.getDeliveryStatus()) && !TextUtils.isEmpty(order.getDeliveryTime())) {
 			holder.deliveryLayout.setVisibility(View.VISIBLE);
 			holder.deliveryTimeTv.setText(order.getDeliveryTime());
 		} else {
@@ -124,6 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Joins the non-empty parts with a single space, so a missing part leaves neither "null" nor a
+	 * stray space; returns an empty string when every part is empty.
+	 */
+	private static String joinNonEmpty(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
 	class ViewHolder {
 		TextView speedTv, newIconTv, goodNameTv, distanceTv, addressTv, serviceTimeTv, deliveryTimeTv, rightBtn;
 		LinearLayout deliveryLayout, arrivalTimeLayout;
